A line item's quantity reaches the screen exactly as it came in the JSON, so a quantity sent as 2.0000 is shown as 2.0000 instead of 2, and 1.5000 instead of 1.5. Next to amounts that are formatted before display, this looks like a mistake and is easy to misread. Reading the quantity should give the number without meaningless trailing decimals. Its value must never change, and a missing quantity or text that is not a plain decimal number should come back as it does today. The text held for the record should stay as received.

The quantity is mapped from `product_qty` into a String, and `getProductQty` hands that String back untouched. Whatever precision the JSON carries therefore travels straight to the reader. The item adapter passes the total, list price, cost price and VAT amount through a number formatter, but for the quantity it only substitutes "0" when the text is empty. Any padding in the quantity ends up in front of the user.

With a received text of "2.0000", the present getter returns "2.0000" and the row shows that. Under the new lines it returns "2". With "1.5000" the result goes from "1.5000" to "1.5". A quantity of "10" has no decimal part, so it is returned as it is; this is the case a careless trim would turn into "1", and the reason the trimming must only apply to digits behind a decimal point.

I want the correction in the getter and not in the setter or the field. Gson normally fills the field directly and does not call the setter, so trimming in `setProductQty` would miss every item that comes from the JSON. Trimming on read covers both routes, and the stored text stays what was received, so writing the object out again through its fields still yields the original text. The adapter could format the quantity itself, but every other reader of it would then have to remember to do the same.

The obvious tool is `BigDecimal` with `stripTrailingZeros` and `toPlainString`, but I prefer to work on the text. Parsing would need an exception path for text that is not a number, some older runtimes keep the scale of a zero such as "0.0000", and an exponent with a very large value could expand into an enormous string. Cutting characters off the end has none of these problems, and since only zeros behind the point are dropped, the numeric value cannot shift.

The guard is a pattern: an optional minus sign, at least one digit, a point, and at least one digit. Null is checked first and returned as null. Empty text, "n/a", "1,000.00", " 2.00" and "2E+1" do not match and come back unchanged, so the adapter's fallback for an empty quantity keeps working. Because a digit is required before the point, trimming can never produce an empty string. "0.0000" gives "0", and the loop always stops, at the latest at the point itself.

One reading stays ambiguous: "1.000" could mean one thousand where the point groups digits. I treat the point as a decimal separator, since these are JSON values that a caller has to parse as numbers and not text laid out for a locale. That is probably how the server writes them, and worth checking against a real response.

A caller will notice that the getter no longer always echoes the setter: after setting "2.50", reading gives "2.5". Code that copies a quantity by reading it and setting it elsewhere carries the shorter text, which is the same number. The comments that promise plain reads and text exactly as received need to say this, or they become false. The helper is private and static, so it adds nothing to the class's public surface, and I keep it free of any static field. That also matters because the class is Serializable: private methods do not count towards the default version id.

A test should pin the trimmed cases "2.0000", "1.5000" and "0.0000", together with "10" and "100.0" to prove that zeros in front of the point survive. It should confirm that null, empty text and "1,000.00" are returned unchanged. One more case should load an item through Gson with "2.0000", read "2" from the getter, and check that converting it back to JSON still gives "2.0000" under `product_qty`.

@@ -1,8 +1,9 @@
 /*
  * Maps one line item of a record's JSON to Java fields through Gson: each field's @SerializedName
  * gives the exact, case-sensitive JSON key, and the getters and setters only read and write those
- * fields. Every value, counts and amounts included, is held as a String, so any parsing, rounding
- * or arithmetic is left to callers. Most money amounts come in pairs, one under the plain key and
+ * fields, except that getProductQty leaves meaningless trailing decimals out of what it returns.
+ * Every value, counts and amounts included, is held as a String, so any parsing, rounding or
+ * arithmetic is left to callers. Most money amounts come in pairs, one under the plain key and
  * one under the same key with a _usdollar suffix, and nothing here ties the two together.
  * Implementing Serializable lets instances pass through Java serialization, for example inside a
  * ProductBundle's list.
@@ -33,8 +34,9 @@
     @Expose
     private String itemDescription;
     /**
-     * The quantity is kept as text exactly as received; a caller that multiplies it must parse it
-     * first and handle null or text that is not a number.
+     * The quantity is kept here as text exactly as received, while its getter returns it without
+     * trailing decimal zeros; a caller that multiplies it must parse it first and handle null or
+     * text that is not a number.
      */
     @SerializedName("product_qty")
     @Expose
@@ -141,8 +143,12 @@
         this.itemDescription = itemDescription;
     }
 
+    /**
+     * Returns the quantity without trailing decimal zeros, so "2.0000" reads as "2" and "1.5000"
+     * as "1.5". Null and text that is not a plain decimal number are returned as stored.
+     */
     public String getProductQty() {
-        return productQty;
+        return trimTrailingDecimals(productQty);
     }
 
     public void setProductQty(String productQty) {
@@ -285,4 +291,22 @@
         this.parentType = parentType;
     }
 
+    /**
+     * Works on the text alone, without parsing it, so the numeric value cannot change. Only zeros
+     * behind a decimal point are dropped, and the point goes with them when nothing follows it.
+     */
+    private static String trimTrailingDecimals(String number) {
+        if (number == null || !number.matches("-?[0-9]+\\.[0-9]+")) {
+            return number;
+        }
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        return number.substring(0, end);
+    }
+
 }
